Background image library searches can only return results from the first matching row. The fetch offset is fixed at 0, so a screen showing the library a page at a time has to fetch everything and cut it up itself. The order is also not stable when several items share the requested sort values, so pages could overlap or drop items.

Searches, both for objects and for entity ids, should be able to start at a given row and come back in a fully determined order. A page search should also tell the caller whether another page follows. Existing calls must behave exactly as today.

Today both search paths build a fetch request, a predicate from the condition and a sort list, and then call executeFetchRequest with a hard-coded 0 as the offset and the caller's size as the row limit. The comment next to that call says so directly: the size is the row limit and the offset is 0. So the data layer already accepts an offset, but nothing in this manager lets a caller use it. A caller that wants the second screenful of background images can only ask for everything, or for the first N rows, and then slice the result in memory. That defeats the point of the limit.

Passing an offset through is not enough on its own. createSearchSortCondition turns the condition's named sort entries into descriptors and drops unknown names. When the condition has no sort entries it returns null. Suppose a caller sorts only by "name". Every item with the same name is then in no guaranteed order, and two separate fetches, one for rows 0 to 19 and one for rows 20 to 39, may order those ties differently. An item could show up on both pages or on neither. For offset-based paging to be correct, the sort has to end in a unique key, and the entity id is the one key the mapping already knows, at index 0 of DmLibraryItemMetaData's sort keys.

I want the existing overloads to stay exactly as they are. The LbLibraryBgImageManager code calls searchLibraryItem(cond, 0, null) and searchLibraryItemId(cond, 0). Those callers must keep the same sort list, including null when no sort is given, and the same offset of 0. So the tie-breaker is not applied everywhere. It is applied only on the new paged entry points, where it is actually needed. The alternative would be to always append the entity id. That is simpler, but it quietly changes the order of current results whenever ties exist, and nothing asks for that.

The shape I am choosing is a single private fetch routine. It takes the offset, the size, the probable target ids and a flag saying whether a stable order is required. It does what the two synchronized blocks do today, in the same order: request, predicate, sort, context, fetch. The only difference is that it passes the offset through instead of 0. The old three-argument searchLibraryItem delegates to it with offset 0 and the flag off, so its behaviour is identical. The old three-argument searchLibraryItemId does the same and then maps the objects to entity ids. I keep that mapping inside a synchronized block on m_coreDataManager. Today the ids are read while the lock is held, and Java monitors are reentrant, so nesting the helper's own lock inside is harmless. The id-extraction loop moves into a small helper because three methods now need it.

The stable sort is its own private method next to createSearchSortCondition. It reuses the public method's mapping rather than duplicating the long if/else chain. It turns a null result into an empty list and appends entity id ascending, unless one of the condition's sort entries is already "entityId". If the caller already sorts by entity id, in either direction, the order is already total, and adding a second entity id key would be redundant. I check the raw sort entries rather than the produced descriptors, because the names are what the mapping matches on and the descriptor's accessors are not something this class uses anywhere.

For the public surface I add two four-argument overloads, searchLibraryItem and searchLibraryItemId, that take an offset, a size and the probable target ids. I also add two page searches that return a small nested result type. That type holds the rows, the offset they started at, whether more rows exist, and the offset to request next. The four-argument overloads do not clash with the existing three-argument ones, because the arity differs. A call like searchLibraryItem(cond, 0, null) still binds to the old method.

A page search has to know whether there is a next page without a separate count query. It asks for one row more than the page size. If more than pageSize rows come back, it marks hasMore and trims the list to pageSize with a copy of the sub-list, so callers never hold a view into the fetched list. If pageSize is Integer.MAX_VALUE, adding one would overflow to a negative limit, so in that case the limit stays at pageSize. hasMore can then only be false, which is acceptable for a page that large.

Argument checking belongs only on the new entry points. A negative offset or a negative size is rejected with IllegalArgumentException. A page search additionally requires a positive page size: a page of zero rows can never advance, and what a limit of 0 means to executeFetchRequest is probably "no limit", which would make the extra-row trick meaningless. The old overloads keep passing whatever size they receive, unchecked, as they do now.

Here is an example. A condition sorts by "name" ascending, and 45 rows match. Under the present code the only option is searchLibraryItem(cond, 20, null). It fetches with offset 0, limit 20 and sort [key 2 ascending], and there is no way to reach rows 20 to 39. With the change, searchLibraryItemPage(cond, 0, 20, null) fetches with offset 0, limit 21 and sort [key 2 ascending, key 0 ascending]. It gets 21 rows back and returns 20 of them with hasMore true and a next offset of 20. Asking again at offset 40 fetches 5 rows and returns them with hasMore false and a next offset of 45.

A second example is a condition sorted by "entityId" descending and "foo" ascending. createSearchSortCondition yields [key 0 descending], because "foo" is dropped. The paging sort sees the "entityId" entry and appends nothing, so the paged fetch uses [key 0 descending] exactly. A condition with no sort entries gives null from the public method today. The paged methods instead sort by [key 0 ascending], while the old overloads still pass null.

The class header comment describes the short overloads as passing a size of 0 and no probable target ids. It also says one fetch runs under the lock. I extend it to say that the short overloads always start at the first row, that the offset-taking and page searches append the entity id as a final key, and that a page search reports whether a further page exists. The comment inside the fetch now names both the limit and the offset. The javadoc of the old three-argument searchLibraryItem gains a note that it starts at the first row.

Tests should pin down several things. The old overloads must still pass offset 0 and the unmodified sort list, null included. The paged overloads must append entity id ascending exactly when no "entityId" entry is present. The page search must request pageSize + 1 rows and trim to pageSize, and hasMore and the next offset must be right both for a full page and for the last partial page. Negative offsets, negative sizes and a page size of 0 must throw. Tests should also check that a page size of Integer.MAX_VALUE does not overflow the limit.

@@ -4,8 +4,11 @@
  * and its sort entries are mapped to sort descriptors. One fetch then runs through the shared core
  * data manager while its lock is held. searchLibraryItem returns the fetched objects and
  * searchLibraryItemId returns only their entity ids; the shorter overloads pass a size of 0 and no
- * probable target ids. The manager is a lazy singleton with a static SQL driver, and getPredicate
- * needs sqlAccessManager to have created that driver first.
+ * probable target ids and always start at the first row. The overloads that take an offset, and
+ * the page searches, append the entity id as a final sort key so that consecutive pages neither
+ * repeat nor skip rows; a page search also reports whether a further page exists. The manager is
+ * a lazy singleton with a static SQL driver, and getPredicate needs sqlAccessManager to have
+ * created that driver first.
  */
 package com.zenvitec.dm.impl.metadata;
 
@@ -30,6 +33,61 @@
     private static final Object _lockObject = new Object();
     private static DmLibraryBgImageMetaDataManager _instance;
     private static DmSqlDriver _sqlDriver;
+
+    /**
+     * One page of library item search results.
+     * @param <T> element type of the page
+     */
+    public static final class DmLibraryItemSearchPage<T> {
+
+        private final ArrayList<T> m_items;
+        private final int m_offset;
+        private final boolean m_hasMore;
+
+        /**
+         * Constructor
+         * @param items rows of this page, in fetched order
+         * @param offset position of the first row within the whole result
+         * @param hasMore whether rows exist after this page
+         */
+        private DmLibraryItemSearchPage(ArrayList<T> items, int offset, boolean hasMore) {
+            m_items = items;
+            m_offset = offset;
+            m_hasMore = hasMore;
+        }
+
+        /**
+         * get rows of this page
+         * @return rows in fetched order
+         */
+        public ArrayList<T> getItems() {
+            return m_items;
+        }
+
+        /**
+         * get offset of the first row
+         * @return offset
+         */
+        public int getOffset() {
+            return m_offset;
+        }
+
+        /**
+         * get whether a next page exists
+         * @return true when rows exist after this page
+         */
+        public boolean hasMore() {
+            return m_hasMore;
+        }
+
+        /**
+         * get offset of the next page
+         * @return offset to pass for the following page
+         */
+        public int getNextOffset() {
+            return m_offset + m_items.size();
+        }
+    }
 
     /**
      * Constructor
@@ -142,6 +200,37 @@
     }
 
     /**
+     * create sort conditions for paged searches
+     * @param condition search condition holding the sort conditions
+     * @return sort descriptor which always ends in a unique key
+     */
+    private ArrayList<DmSortDescriptor> createPagingSortCondition(DmLibraryItemSearchCondition condition) {
+        // Rows that tie on every requested key could come back in a different order on each
+        // fetch, so a page boundary could repeat or skip them. The entity id breaks such ties
+        // unless the caller already sorts by it.
+        ArrayList<DmSortDescriptor> sort = createSearchSortCondition(condition);
+        if (sort == null) {
+            sort = new ArrayList<DmSortDescriptor>();
+        }
+
+        boolean hasEntityId = false;
+        ArrayList<DmSortCondition> sortCondition = condition.getSort();
+        if (sortCondition != null) {
+            for (DmSortCondition descriptor : sortCondition) {
+                if (descriptor.getSortKey().equals("entityId")) {
+                    hasEntityId = true;
+                    break;
+                }
+            }
+        }
+
+        if (!hasEntityId) {
+            sort.add(new DmSortDescriptor(DmLibraryItemMetaData.sortKeyItemOfObject(0), true));
+        }
+        return sort;
+    }
+
+    /**
      * search _datas with condition
      * @param conditions search conditons .
      * @return search result _datas .
@@ -155,66 +244,172 @@
      * search _datas with condition
      * @param conditions search conditons
      * @param size maximum count of returned data
-     * @return search result _datas
+     * @return search result _datas, starting at the first row
      */
     public ArrayList<DmManagedObjectBase> searchLibraryItem(DmLibraryItemSearchCondition conditions, int size, ArrayList<String> probableTargetIds) {
+        return fetchLibraryItems(conditions, 0, size, probableTargetIds, false);
+    }
+
+    /**
+     * search _datas with condition, starting at a given row
+     * @param conditions search conditons
+     * @param offset number of matching rows to skip
+     * @param size maximum count of returned data
+     * @param probableTargetIds probable target ids, may be null
+     * @return search result _datas in a stable order
+     */
+    public ArrayList<DmManagedObjectBase> searchLibraryItem(DmLibraryItemSearchCondition conditions, int offset, int size, ArrayList<String> probableTargetIds) {
+        checkPagingRange(offset, size);
+        return fetchLibraryItems(conditions, offset, size, probableTargetIds, true);
+    }
+
+    /**
+     * search one page of _datas with condition
+     * @param conditions search conditons
+     * @param offset number of matching rows to skip
+     * @param pageSize maximum count of rows in the page, must be positive
+     * @param probableTargetIds probable target ids, may be null
+     * @return page of search result _datas
+     */
+    public DmLibraryItemSearchPage<DmManagedObjectBase> searchLibraryItemPage(DmLibraryItemSearchCondition conditions, int offset, int pageSize, ArrayList<String> probableTargetIds) {
+        return fetchLibraryItemPage(conditions, offset, pageSize, probableTargetIds);
+    }
+
+    /**
+     * search _datas with condition
+     * @param conditions
+     * @return search result
+     */
+    public ArrayList<String> searchLibraryItemId(DmLibraryItemSearchCondition conditions) {
+        return searchLibraryItemId(conditions, 0);
+    }
+
+    /**
+     * search _datas with condition
+     * @param conditions
+     * @param size - maximum count of returned data
+     * @return search result
+     */
+    public ArrayList<String> searchLibraryItemId(DmLibraryItemSearchCondition conditions, int size) {
+        return searchLibraryItemId(conditions, size, null);
+    }
+
+    /**
+     * search _datas with condition
+     * @param conditions
+     * @param size - maximum count of returned data
+     * @return search result
+     */
+    public ArrayList<String> searchLibraryItemId(DmLibraryItemSearchCondition conditions, int size, ArrayList<String> probableTargetIds) {
+        // Runs the same query as searchLibraryItem and then keeps only each result's entity id, in
+        // the fetched order. The ids are read while the lock is still held.
+        synchronized (m_coreDataManager) {
+            return toEntityIdList(fetchLibraryItems(conditions, 0, size, probableTargetIds, false));
+        }
+    }
+
+    /**
+     * search _datas with condition, starting at a given row
+     * @param conditions
+     * @param offset - number of matching rows to skip
+     * @param size - maximum count of returned data
+     * @param probableTargetIds - probable target ids, may be null
+     * @return entity ids in a stable order
+     */
+    public ArrayList<String> searchLibraryItemId(DmLibraryItemSearchCondition conditions, int offset, int size, ArrayList<String> probableTargetIds) {
+        checkPagingRange(offset, size);
+        synchronized (m_coreDataManager) {
+            return toEntityIdList(fetchLibraryItems(conditions, offset, size, probableTargetIds, true));
+        }
+    }
+
+    /**
+     * search one page of entity ids with condition
+     * @param conditions
+     * @param offset - number of matching rows to skip
+     * @param pageSize - maximum count of ids in the page, must be positive
+     * @param probableTargetIds - probable target ids, may be null
+     * @return page of entity ids
+     */
+    public DmLibraryItemSearchPage<String> searchLibraryItemIdPage(DmLibraryItemSearchCondition conditions, int offset, int pageSize, ArrayList<String> probableTargetIds) {
+        synchronized (m_coreDataManager) {
+            DmLibraryItemSearchPage<DmManagedObjectBase> page = fetchLibraryItemPage(conditions, offset, pageSize, probableTargetIds);
+            return new DmLibraryItemSearchPage<String>(toEntityIdList(page.getItems()), page.getOffset(), page.hasMore());
+        }
+    }
+
+    /**
+     * run a search fetch
+     * @param conditions search conditons
+     * @param offset number of matching rows to skip
+     * @param size maximum count of returned data
+     * @param probableTargetIds probable target ids, may be null
+     * @param stableOrder whether the entity id is appended as a final sort key
+     * @return fetched objects
+     */
+    private ArrayList<DmManagedObjectBase> fetchLibraryItems(DmLibraryItemSearchCondition conditions, int offset, int size, ArrayList<String> probableTargetIds, boolean stableOrder) {
         // Builds the predicate and sort, and runs the fetch, all under the shared manager's lock,
         // so no other code locking that object runs in between.
         synchronized (m_coreDataManager) {
             DmManagedObjectRequest fetRequest = createMyFetchRequest();
             DmPredicate predicate = createSearchPredicate(conditions, probableTargetIds);
-            ArrayList<DmSortDescriptor> sort = createSearchSortCondition(conditions);
+            ArrayList<DmSortDescriptor> sort = stableOrder ? createPagingSortCondition(conditions) : createSearchSortCondition(conditions);
 
             DmManagedObjectContext moc = m_coreDataManager.managedObjectContext();
-            // The list comes straight from executeFetchRequest; the size argument is the row limit
-            // and the offset is 0.
-            return m_coreDataManager.executeFetchRequest(fetRequest, moc, predicate, sort, 0, size);
-        }
-    }
-
-    /**
-     * search _datas with condition
-     * @param conditions
-     * @return search result
-     */
-    public ArrayList<String> searchLibraryItemId(DmLibraryItemSearchCondition conditions) {
-        return searchLibraryItemId(conditions, 0);
-    }
-
-    /**
-     * search _datas with condition
-     * @param conditions
-     * @param size - maximum count of returned data
-     * @return search result
-     */
-    public ArrayList<String> searchLibraryItemId(DmLibraryItemSearchCondition conditions, int size) {
-        return searchLibraryItemId(conditions, size, null);
-    }
-
-    /**
-     * search _datas with condition
-     * @param conditions
-     * @param size - maximum count of returned data
-     * @return search result
-     */
-    public ArrayList<String> searchLibraryItemId(DmLibraryItemSearchCondition conditions, int size, ArrayList<String> probableTargetIds) {
-        // Runs the same query as searchLibraryItem and then keeps only each result's entity id, in
-        // the fetched order.
-        synchronized (m_coreDataManager) {
-            DmManagedObjectRequest fetRequest = createMyFetchRequest();
-            DmPredicate predicate = createSearchPredicate(conditions, probableTargetIds);
-            ArrayList<DmSortDescriptor> sort = createSearchSortCondition(conditions);
-
-            DmManagedObjectContext moc = m_coreDataManager.managedObjectContext();
-            ArrayList<DmManagedObjectBase> fetMDOs = m_coreDataManager.executeFetchRequest(fetRequest, moc, predicate, sort, 0, size);
-
-            ArrayList<String> entityIdList = new ArrayList<String>();
-            for (DmManagedObjectBase item : fetMDOs){
-                entityIdList.add(item.getEntityId());
-            }
-
-            return entityIdList;
-        }
+            // The list comes straight from executeFetchRequest; size is the row limit and offset
+            // the number of rows skipped.
+            return m_coreDataManager.executeFetchRequest(fetRequest, moc, predicate, sort, offset, size);
+        }
+    }
+
+    /**
+     * run a page search fetch
+     * @param conditions search conditons
+     * @param offset number of matching rows to skip
+     * @param pageSize maximum count of rows in the page, must be positive
+     * @param probableTargetIds probable target ids, may be null
+     * @return page of fetched objects
+     */
+    private DmLibraryItemSearchPage<DmManagedObjectBase> fetchLibraryItemPage(DmLibraryItemSearchCondition conditions, int offset, int pageSize, ArrayList<String> probableTargetIds) {
+        checkPagingRange(offset, pageSize);
+        if (pageSize == 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        // One extra row tells whether a next page exists without a separate count query.
+        int limit = pageSize < Integer.MAX_VALUE ? pageSize + 1 : pageSize;
+        ArrayList<DmManagedObjectBase> fetMDOs = fetchLibraryItems(conditions, offset, limit, probableTargetIds, true);
+
+        boolean hasMore = fetMDOs.size() > pageSize;
+        ArrayList<DmManagedObjectBase> items = hasMore ? new ArrayList<DmManagedObjectBase>(fetMDOs.subList(0, pageSize)) : fetMDOs;
+        return new DmLibraryItemSearchPage<DmManagedObjectBase>(items, offset, hasMore);
+    }
+
+    /**
+     * check offset and size of a paged search
+     * @param offset number of matching rows to skip
+     * @param size maximum count of returned data
+     */
+    private static void checkPagingRange(int offset, int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+    }
+
+    /**
+     * collect entity ids of fetched objects
+     * @param fetMDOs fetched objects
+     * @return entity ids in the fetched order
+     */
+    private static ArrayList<String> toEntityIdList(ArrayList<DmManagedObjectBase> fetMDOs) {
+        ArrayList<String> entityIdList = new ArrayList<String>();
+        for (DmManagedObjectBase item : fetMDOs){
+            entityIdList.add(item.getEntityId());
+        }
+        return entityIdList;
     }
 
     /**
